The retrieveLogEvents test seeds backdated rows straight into the shared log table and never deletes them, so every run leaves three more rows behind under a throwaway source. It also covers very little: one source, one pair of codes and one cutoff of 5 days. Nothing shows that a query never returns another source's rows, that a code no row carries gives an empty list, that a filter which skips rows keeps the rest in insert order, or how the days limit behaves across several ages. Seeded rows should be cleaned up after each test, and these retrieval cases should be covered.

The retrieval test works like this today. It makes a source string from System.nanoTime() and opens its own DBConnector on toolboxDB. It prepares an INSERT into log that backdates EventDateTime by NOW() - INTERVAL ? DAY, then loops over three rows: new, old and other. After closing the connector it makes four assertions through descriptions(). The data is sound. The trouble is that the whole insert block is inline, so no other test can reuse it. It also never cleans up after itself.

Nothing ever deletes those rows. Each run leaves new, old and other in the log table under a source like "source 123456789". The source is unique, so they do not break later runs of this test. They do pile up in the same table that lastEvent and events(0, null, SOURCE) read. Other test classes call those helpers too: one counts debug rows before and after a call and reads the newest critical row, another reads the newest error row. So this table is shared by a lot of the suite, and a growing heap of junk rows in it is worth stopping before I add more tests that seed rows.

The coverage gaps are real too. retrieveLogEvents takes a days limit, a code and a source, and the test checks each filter only barely. The source filter is only exercised against a source that has no other rows, so nothing proves rows of a second source stay out. The code filter is only run on rows where the matching ones come first in insert order. A filter that wrongly stopped at the first non-matching row would still pass. The days limit is checked at one value with one row on each side. An empty result is never asked for, even though descriptions() streams the result straight away.

First I want one helper, seed, that takes rows as { days ago, description, code }, inserts them under a fresh source, and returns that source. It keeps the prepared INSERT exactly as it stands, including the NOW() - INTERVAL ? DAY expression and the column order. The existing test then becomes a single call, and new tests can set up their data in one line each. I make seed an instance method, not static like the query helpers, because it has to record the source on the test instance for cleanup.

For cleanup I keep a list of seeded sources on the test instance and add an @AfterEach method. It opens a connector, prepares DELETE FROM log WHERE EventSource = ?, and runs it once for each recorded source. JUnit Jupiter creates a new instance for each test method by default, so the list starts empty every time. When nothing was seeded, the method returns before it connects at all. That matters because most tests in the class never seed, and they should not pay for an extra connection. seed records the source before it inserts anything. If an insert fails halfway, the rows already written still get deleted.

I considered deleting the rows at the end of each test body instead. That would skip the delete whenever an assertion fails, which is exactly the case where leftover rows are most likely. I also considered wrapping the body in try/finally, but then every seeding test repeats the same boilerplate. @AfterEach runs whether the test passed or failed, and it keeps the tests short. It needs one new import, org.junit.jupiter.api.AfterEach.

Cleanup covers only rows the tests insert directly. Rows that ApplicationLogging writes under SOURCE stay where they are. Those tests compare against the newest row or against a count taken just before the write, so leftover rows do not affect them. Deleting by SOURCE would also race with other test classes that read the same rows. The seeded sources are unique and private to each test, so deleting them is safe.

Two seed calls in the same test could in principle get the same nanoTime on a coarse clock. So I append the current size of the seeded list to the source name. That makes every source within one test distinct even if the clock repeats, and nanoTime keeps them distinct across tests and runs.

The existing test keeps its four assertions unchanged: 0 days gives new, old, other; 5 days gives new, other; code a gives new, old; and both filters give only new. Only the setup shrinks. Its comment about a unique source and backdated times still holds, reworded to say the rows are seeded.

The first new test seeds two sources. Both have a row "shared" with code a, then one has "first only" with code b and the other "second only" with code c. Querying the first source with no code should give shared, first only, and the second should give shared, second only. If the source filter leaked, each list would hold four entries instead of two. Code b against the second source should give an empty list, as should "no such code" against the first. That pins down that an empty result is an empty list and not null: with null, descriptions() would throw a NullPointerException on stream(). This is an expectation I am fixing in place rather than something I have checked in ApplicationLoggingEvent, so if it fails, the retrieval code probably needs to change rather than the test.

The second new test interleaves codes across five rows: one a, two b, three a, four b, five a. Code a has to come back as one, three, five, and code b as two, four, with the unfiltered query giving all five in order. Today's data cannot tell a correct filter from one that stops at the first gap. This data can.

The third new test targets the days limit with rows 0, 1, 3 and 7 days old. At 2 days I expect today and yesterday. At 5 days the 3-day row joins, at 10 days the week-old row, and 0 days means no limit and gives all four, as the existing test already relies on. Every limit falls clearly between two row ages. A row exactly at the cutoff, such as 1 day old with a limit of 1, depends on whether the comparison uses the full timestamp or only the date, and on the few milliseconds between insert and query. I leave that case out so the test does not flicker.

To show the difference with an example: the current test seeds new at 0, old at 10 and other at 0 under source "source 42". descriptions(5, null, "source 42") gives new, other, and the three rows stay in the table forever. With the new setup, the same call gives the same two descriptions. The source is "source 42 0" because of the appended index, and after the test the delete removes all three rows. So events(0, null, "source 42 0") in a later test would come back empty.

None of the helpers that other classes use change. SOURCE, events and lastEvent keep their signatures and behaviour, and descriptions stays as it is. The header comment gets one sentence saying that rows a test inserts directly are deleted after that test, so the description of how the class uses the database stays accurate.

@@ -3,6 +3,7 @@
  * toolboxDB bundle. Each write stamps its text with System.nanoTime(), so the text can be found
  * again in the log file or in the newest row. The helper methods open a new connector for every
  * read. Because rows come back in insert order, lastEvent gives the row just written.
+ * Rows that a test inserts directly through seed are deleted again after that test.
  */
 package com.valmetro.sddi.UnifiedToolBoxV2;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationLoggingTest {
@@ -26,6 +28,12 @@
 	 * other sources are ignored.
 	 */
 	static final String SOURCE = "UnifiedToolBoxV2";
+
+	/**
+	 * Sources made up by seed during the current test; removeSeededRows deletes their rows once
+	 * the test is over, so backdated rows do not pile up in the shared log table.
+	 */
+	final List<String> seededSources = new ArrayList<>();
 
 	/**
 	 * Each call connects afresh and returns whatever retrieveLogEvents finds; a null code means no
@@ -48,6 +56,44 @@
 
 	static List<String> descriptions(int myDays, String myCode, String mySource) {
 		return events(myDays, myCode, mySource).stream().map(e -> e.eventDescription).collect(Collectors.toList());
+	}
+
+	/**
+	 * Inserts rows straight into the log table under a source unique to this call and returns
+	 * that source. Each row is { days ago, description, code }; the time is backdated by that many
+	 * days, and the rows go in in the order given. The source is recorded before any insert so
+	 * that a partly seeded source is still cleaned up.
+	 */
+	String seed(String[][] myRows) throws SQLException {
+		String mySource = "source " + System.nanoTime() + " " + seededSources.size();
+		seededSources.add(mySource);
+		DBConnector myDB = new DBConnector("toolboxDB");
+		myDB.connect();
+		myDB.stmt = myDB.conn.prepareStatement("INSERT INTO log (EventDateTime,EventDescription,EventSource,EventCode) VALUES (NOW() - INTERVAL ? DAY,?,?,?)");
+		for (String[] myRow : myRows) {
+			myDB.stmt.setInt(1, Integer.parseInt(myRow[0]));
+			myDB.stmt.setString(2, myRow[1]);
+			myDB.stmt.setString(3, mySource);
+			myDB.stmt.setString(4, myRow[2]);
+			myDB.stmt.executeUpdate();
+		}
+		myDB.close();
+		return mySource;
+	}
+
+	@AfterEach
+	void removeSeededRows() throws SQLException {
+		if (seededSources.isEmpty()) {
+			return;
+		}
+		DBConnector myDB = new DBConnector("toolboxDB");
+		myDB.connect();
+		myDB.stmt = myDB.conn.prepareStatement("DELETE FROM log WHERE EventSource = ?");
+		for (String mySource : seededSources) {
+			myDB.stmt.setString(1, mySource);
+			myDB.stmt.executeUpdate();
+		}
+		myDB.close();
 	}
 
 	@Test
@@ -126,21 +172,9 @@
 
 	@Test
 	void retrieveLogEventsFiltersByCodeSourceAndDaysInIdOrder() throws SQLException {
-		String mySource = "source " + System.nanoTime();
-		DBConnector myDB = new DBConnector("toolboxDB");
-		myDB.connect();
-		// Rows are inserted directly under a source unique to this run, with backdated times: new
-		// (today, code a), old (10 days ago, code a) and other (today, code b).
-		myDB.stmt = myDB.conn.prepareStatement("INSERT INTO log (EventDateTime,EventDescription,EventSource,EventCode) VALUES (NOW() - INTERVAL ? DAY,?,?,?)");
-		String[][] myRows = { { "0", "new", "a" }, { "10", "old", "a" }, { "0", "other", "b" } };
-		for (String[] myRow : myRows) {
-			myDB.stmt.setInt(1, Integer.parseInt(myRow[0]));
-			myDB.stmt.setString(2, myRow[1]);
-			myDB.stmt.setString(3, mySource);
-			myDB.stmt.setString(4, myRow[2]);
-			myDB.stmt.executeUpdate();
-		}
-		myDB.close();
+		// Rows are seeded under a source unique to this run, with backdated times: new (today, code
+		// a), old (10 days ago, code a) and other (today, code b).
+		String mySource = seed(new String[][] { { "0", "new", "a" }, { "10", "old", "a" }, { "0", "other", "b" } });
 
 		// With 0 days all three come back in insert order, 5 days drops old, code a drops other,
 		// and both filters together leave only new.
@@ -149,4 +183,42 @@
 		assertEquals(List.of("new", "old"), descriptions(0, "a", mySource));
 		assertEquals(List.of("new"), descriptions(5, "a", mySource));
 	}
+
+	@Test
+	void retrieveLogEventsKeepsSourcesApart() throws SQLException {
+		// Two sources seeded with the same code and description; each query sees only the rows of
+		// the source it names, and a code that no row carries gives an empty list rather than null.
+		String myFirst = seed(new String[][] { { "0", "shared", "a" }, { "0", "first only", "b" } });
+		String mySecond = seed(new String[][] { { "0", "shared", "a" }, { "0", "second only", "c" } });
+
+		assertEquals(List.of("shared", "first only"), descriptions(0, null, myFirst));
+		assertEquals(List.of("shared", "second only"), descriptions(0, null, mySecond));
+		assertEquals(List.of("first only"), descriptions(0, "b", myFirst));
+		assertEquals(List.of(), descriptions(0, "b", mySecond));
+		assertEquals(List.of(), descriptions(0, "no such code", myFirst));
+	}
+
+	@Test
+	void retrieveLogEventsCodeFilterKeepsInsertOrder() throws SQLException {
+		// Codes interleave, so a filtered query has to skip rows and still return the rest in id
+		// order.
+		String mySource = seed(new String[][] { { "0", "one", "a" }, { "0", "two", "b" }, { "0", "three", "a" }, { "0", "four", "b" }, { "0", "five", "a" } });
+
+		assertEquals(List.of("one", "three", "five"), descriptions(0, "a", mySource));
+		assertEquals(List.of("two", "four"), descriptions(0, "b", mySource));
+		assertEquals(List.of("one", "two", "three", "four", "five"), descriptions(0, null, mySource));
+	}
+
+	@Test
+	void retrieveLogEventsDaysCutoffWidensWithDays() throws SQLException {
+		// Rows of several ages, none on a cutoff, so that each limit falls clearly between two of
+		// them: 2 days keeps today and yesterday, 5 days adds the 3-day row, 10 days adds the
+		// 7-day row, and 0 days puts no limit at all.
+		String mySource = seed(new String[][] { { "0", "today", "a" }, { "1", "yesterday", "a" }, { "3", "three days", "a" }, { "7", "a week", "a" } });
+
+		assertEquals(List.of("today", "yesterday"), descriptions(2, null, mySource));
+		assertEquals(List.of("today", "yesterday", "three days"), descriptions(5, null, mySource));
+		assertEquals(List.of("today", "yesterday", "three days", "a week"), descriptions(10, null, mySource));
+		assertEquals(List.of("today", "yesterday", "three days", "a week"), descriptions(0, null, mySource));
+	}
 }
